When a list holds several rows with the same prime-key values, looking up an incoming row silently gives back the first of them. A caller has no way to tell that the match was ambiguous, so it may merge or restore values from the wrong row. Callers should be able to ask for every existing row that matches, in list order, whether the incoming row is a list body or an XML element, with the list's filter honoured in the XML case. No match should give an empty result. Existing single-row lookups must behave as they do now.

The scan in findRowWithPKValues walks the existing rows in order, skips those the list's filter rejects, and returns as soon as matchesPKs accepts one. That is right for a caller that trusts the keys to be unique. It is also where the information gets lost: once the first row is returned, nobody learns whether a second row further down carries the same key values.

The need comes from what the result is used for. The finder pairs incoming rows with existing ones when bodies are merged, when masked values are restored and when stored fields are encrypted. In each of those, picking the wrong one of two equal-keyed rows is a quiet mistake. A caller that wants to refuse or report an ambiguous pairing has to repeat the scan itself, along with the filter rule and the type-aware key comparison, and those belong here.

Take an existing list of three rows whose single key field holds "A", "B" and "A", and an incoming list body whose key is "A". Assuming the field compares equal text as equal, the present scan returns the row at position 0 and never reaches position 2. With the new lookup the same input gives a list of two rows, positions 0 and 2, in that order. An incoming "C" gives null from the present lookup and an empty list from the new one.

The filter matters in the XML case. Suppose the same three rows are searched with list metadata and a ListBodyField, and the filter rejects the row at position 0. The present scan skips it and returns position 2. The new lookup has to give a list holding only position 2, not two rows, since a row outside the list's filter is not a competitor for the match. Reporting it would raise a false ambiguity.

I considered making the existing lookup throw when it meets a second match. That changes the outcome for every present caller, and data that passes through today would start to fail. It would also decide a policy question in a place that only knows about matching. Returning all matches leaves the caller free to reject, warn or carry on.

A count or a yes/no answer would be smaller, but a caller that finds two candidates probably wants to look at them, perhaps to choose by some non-key field or to name them in a message. The list covers those uses, and its size answers the simpler question. I return a plain List rather than an ItemList, because the result is a selection of rows and not a list that belongs to a body.

Both ways of giving the incoming row need a counterpart, so I add findAllExistingListBodies for a list body and findAllExistingListElements for an XML element. They gather the prime keys in the same way as their single-row siblings: through getPrimeKeysFrom in one case and ListBodyPKAccumulater.getPrimeKeyss in the other. The list-body version passes null for the metadata and field, just as the present one does, so it considers every row.

The two scans must agree on which rows qualify. If I copied the filter condition into a second loop, the two could drift apart, so I move it into a small passesFilter method that both loops call. The present condition skips a row when metadata is given, the field is a ListBodyField and matchesFilter says no. The positive form is that a row passes when metadata is null, or the field is not a ListBodyField, or matchesFilter says yes. The order of evaluation is kept, so the cast still happens only after the type test and the metadata is only used when it is there.

I keep the single-row scan as its own loop instead of having it take the first entry of the full list. It stops at the first match today, and building the whole list would call the filter and the key comparison on rows that no present caller has ever had examined. Any failure while comparing a later row would then surface in lookups that succeed now. Two short loops over shared tests are a fair price for leaving that alone.

Edge cases are few. A missing existing list gives an empty result before any keys are gathered, so callers can iterate without a null test. An empty key set matches no row, as the comment in matchesPKs says, and since both scans go through that method the new lookup gives an empty list there too. Rows with blank keys may well all match a blank incoming key; whether they do is up to the field's own comparison, and if so they are properly reported as several matches. The returned list is fresh each time, so changing it does not touch the existing list, though the rows in it are the same objects.

The comments need care. The header says the scan returns the first match or null, which becomes only half the story, so it has to mention the list form as well. The remark that the list-body entry point passes null now applies to two entry points and moves along with the filter condition. No existing signature changes, so the code that casts the result of findExistingListBody to ListBody, or assigns it as an AbstractBody, still compiles and gets the same row.

A test should pin the "A", "B", "A" list for both forms of input, checking that the result keeps list order and that its first entry is the very row the single lookup returns. It should also cover a filter that rejects one of the equal-keyed rows, a key made of two fields where only one agrees, a list field with no prime keys, and a missing existing list. Finally, a check that the single lookup never asks the filter about rows after its first match would guard the early stop.

@@ -3,7 +3,7 @@
  * the incoming row is given either as a ListBody or as an XML element. Each static entry point
  * gathers the incoming prime-key values into a map from field name to field metadata and value. It
  * then builds a one-use instance around that map and scans the existing rows in order, returning
- * the first match or null.
+ * either the first match or null, or every match as a list that is empty when nothing matches.
  */
 package com.norritec.base.support.schema;
 
@@ -16,7 +16,9 @@
 import com.norritec.base.support.service.metainfo.ListField;
 import com.norritec.base.support.service.metainfo.SingletonField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -53,6 +55,21 @@
     return newMe.privateFindExistingListElement(existingList, null, null);
   }
 
+  /**
+   * Finds every existing row whose prime-key values match those of the incoming row, in list
+   * order, so that a caller can tell a unique match from an ambiguous one. The first entry is the
+   * row that findExistingListBody returns. The result is empty, never null, when nothing matches.
+   */
+  public static List<ListBody> findAllExistingListBodies(ListField listField,
+      ListBody inputListBody, ItemList<ListBody> existingList) {
+    if (existingList == null)
+      return new ArrayList<ListBody>();
+
+    ExistingListBodyFinder newMe = new ExistingListBodyFinder(getPrimeKeysFrom(listField,
+        inputListBody));
+    return newMe.findAllRowsWithPKValues(existingList, null, null);
+  }
+
   private static Map<String, MDAndValue> getPrimeKeysFrom(ListField listField,
       ListBody inputListBody) {
     Map<String, MDAndValue> result = new HashMap<String, MDAndValue>();
@@ -80,6 +97,21 @@
     return newMe.privateFindExistingListElement(existingList, listMD, bodyField);
   }
 
+  /**
+   * Same as findAllExistingListBodies, but for an incoming row given as an XML element. Rows
+   * outside the list's filter are left out, as they are in findExistingListElement.
+   */
+  public static List<ListBody> findAllExistingListElements(SchemaListMD listMD,
+      AbstractBodyField bodyField, Element inputElement, ItemList<ListBody> existingList) {
+    if (existingList == null)
+      return new ArrayList<ListBody>();
+
+    Map<String, MDAndValue> primeKeys = ListBodyPKAccumulater.getPrimeKeyss(listMD, bodyField,
+        inputElement);
+    ExistingListBodyFinder newMe = new ExistingListBodyFinder(primeKeys);
+    return newMe.findAllRowsWithPKValues(existingList, listMD, bodyField);
+  }
+
   private ListBody privateFindExistingListElement(ItemList<ListBody> existingList,
       SchemaListMD listMD, AbstractBodyField bodyField) {
     return findRowWithPKValues(existingList, listMD, bodyField);
@@ -88,18 +120,22 @@
   private ListBody findRowWithPKValues(ItemList<ListBody> existingList, SchemaListMD listMD,
       AbstractBodyField bodyField) {
     for (ListBody each : existingList) {
-      // When list metadata is given and the field is a ListBodyField, rows outside the list's
-      // filter are skipped before keys are compared. The ListBody entry point passes null, so it
-      // checks every row.
-      if ((listMD != null) && (bodyField instanceof ListBodyField)
-          && (!listMD.matchesFilter((ListBodyField) bodyField, each))) {
-        continue;
-      }
-      if (matchesPKs(each)) {
+      if (passesFilter(each, listMD, bodyField) && matchesPKs(each)) {
         return each;
       }
     }
     return null;
+  }
+
+  private List<ListBody> findAllRowsWithPKValues(ItemList<ListBody> existingList,
+      SchemaListMD listMD, AbstractBodyField bodyField) {
+    List<ListBody> result = new ArrayList<ListBody>();
+    for (ListBody each : existingList) {
+      if (passesFilter(each, listMD, bodyField) && matchesPKs(each)) {
+        result.add(each);
+      }
+    }
+    return result;
   }
 
   private boolean matchesPKs(ListBody each) {
@@ -123,4 +159,12 @@
     return true;
   }
 
+  private static boolean passesFilter(ListBody each, SchemaListMD listMD,
+      AbstractBodyField bodyField) {
+    // When list metadata is given and the field is a ListBodyField, only rows inside the list's
+    // filter pass. The ListBody entry points pass null, so for them every row passes.
+    return (listMD == null) || !(bodyField instanceof ListBodyField)
+        || listMD.matchesFilter((ListBodyField) bodyField, each);
+  }
+
 }
